A flick on the wheel ends in two motions. The fling runs out wherever its speed takes it, usually between two items, and then a separate short scroll pulls the content into line, often backwards. A weak flick can even slide back to the item it started from. A flick should come to rest on an item in one movement, always in its own direction and reaching at least the next item, while still stopping at the ends of a non-cyclic wheel. Touching a flinging wheel without dragging should only stop it on the nearest item, not count as a tap.

When a drag is released faster than mMinFlingVelocity, the ACTION_UP branch hands the raw velocity to mScroller.fling with bounds so wide that they act as no bound, and posts mScrollStep. Nothing there looks at the item size or at mScrollOffset, so the place where the Scroller runs out has no relation to where an item sits. The comment at the top of the class describes what follows: justify animates the leftover offset back to zero once motion stops. That second animation is what the user sees as a correction.

Take items of 100 px, mCurrentItem at 10 in a list of 30, and mScrollOffset at 30 when the finger lifts. Suppose the Scroller would coast 315 px. The content ends up 345 px along, which is three whole items and 45 px over, so the wheel stands on item 7 with an offset of 45. justify then scrolls by -45 over SCROLL_DURATION, against the direction of the flick. With 325 px instead, the wheel reaches item 6 with an offset of -45 and creeps forward by 45.

The weak flick is worse. With the same offset of 30 and a natural distance of 15, the content stops at 45, which is short of half an item. The current item never changes and justify takes the content back to where the drag began. The user has made a gesture fast enough to count as a fling and gets nothing for it.

The Scroller already knows where it will stop as soon as fling returns, through getFinalY, and setFinalY lets me move that point while it keeps its own duration and deceleration curve. So I can choose the resting place before the first step runs. The other route would be to leave the fling alone and make justify faster or smarter, but by then the speed is spent, and any correction is still a second motion. Computing my own deceleration would duplicate what the Scroller does well.

I put this in a private fling method next to scroll, with the arithmetic in alignFlingDistance. That method adds the natural distance to mScrollOffset, rounds to whole items and turns the result back into a distance by subtracting the offset. For 315 px it gives three items and 270 px; for 325 px it gives four items and 370 px. Both runs land on the same item as today, 7 and 6, but with an offset of zero, so justify has nothing left to animate.

Rounding alone would not cure the weak flick. For offset 30 and distance 15 it yields zero items and a distance of -30, which is backwards. So when the aligned distance is zero or points against the velocity, I take one more item in the direction of the velocity, which here gives 70 px and item 9. One extra item is always enough, because rounding can pull the target back by at most half an item from a point that already lies on the flick's side. This is a visible change: a short flick now always moves on.

Stretching a weak fling raises a question of time. The Scroller picks its duration from the velocity, so a flick just over the minimum may last only a small fraction of a second, and covering most of an item in that time would look like a jump. When getDuration is below SCROLL_DURATION, I therefore pass the aligned distance to scroll, which uses the fixed 300 ms. Longer flings keep their own duration, and there the target moves by about half an item at most in the ordinary case. The comment on SCROLL_DURATION has to mention this second role.

The ends of a non-cyclic wheel need care. The obvious step is to clamp the target to the first or last item, but that keeps a long duration for a short distance: a strong flick from item 1 towards item 0 would crawl over 100 px for as long as a full fling lasts. The present comment says doScroll stops the fling at a non-cyclic end, and that already gives a clean finish at full speed. So when the target index falls outside the list, alignFlingDistance returns the natural distance untouched. A cyclic wheel has no such case.

The other half of the request is a touch that catches a moving wheel. ACTION_DOWN stops the motion, but on release any gesture that did not pass the slop goes to onTap, because mIsDragging is the only thing tested. A finger put down only to stop the wheel is therefore treated as a choice of whatever item happens to lie under it, and the wheel probably sets off again towards that item. It should settle on the nearest item instead, which is what justify is for.

To tell the cases apart I need to know at ACTION_DOWN whether a fling was under way. mIsScrollingPerformed is the tempting test, but it is also true during the short scroll that a tap starts. Using it would swallow the second of two quick taps, which works today. So I keep a separate mIsFlinging, which only fling sets, and copy it into mIsFlingCaught on each ACTION_DOWN. The copy is rewritten for every gesture, so it cannot go stale.

mIsFlinging has to be cleared wherever a fling ends. A new smooth scroll replaces it, so scroll clears it; coming to rest goes through finishScrolling, so that clears it too; and a touch clears it after copying it. Because fling may itself go through scroll for the short case, it sets the flag last. A drag that starts from a caught fling is unaffected: mIsDragging is checked first, so release leads to another fling or to justify as now.

I leave justify in place as the safety net. If the item size changes while a fling is running, or the wheel is switched to cyclic after the natural distance was kept for an end, the fling can still finish off an item. In those cases the old correction applies, which is better than resting between two items. A drag released slowly also still calls justify directly, exactly as before.

No public or protected signature changes, so WheelVerticalView, which supplies getItemDimension and getFlingVelocity, needs nothing new. The resting item matters to callers: WheelPopupWindow and YmdHMWheel pass getCurrentItem to a confirm listener, so a wheel that settles without a trailing correction also shows its final choice sooner. Change listeners should hear of items as the content passes them, since the steps still feed the same increments.

Tests should pin the resting place rather than the frames: after a fling, the offset is zero with no second scroll, on items 7 and 6 for the distances above and item 9 for the weak one. The mirrored cases with negative velocity belong there too, as do a strong flick past each non-cyclic end and a flick outwards from an end already reached. For touches, a press and release during a fling should align to the nearest item, while the same press during a tap's scroll should still act as a tap.

@@ -4,8 +4,10 @@
  * mScrollOffset, moves mCurrentItem by whole items once the offset passes half an item, and clamps
  * at the ends unless the wheel is cyclic. When motion stops, justify animates the leftover offset
  * back to zero, and the animation step calls justify again when it ends, so scrolling finishes
- * only once the offset is zero. Subclasses supply the axis (touch coordinate, velocity, item and
- * view size) and draw from mCurrentItem and mScrollOffset.
+ * only once the offset is zero. A fling is given a length that ends on an item before it starts,
+ * so it normally leaves nothing to justify, and a touch that catches a fling only stops it instead
+ * of counting as a tap. Subclasses supply the axis (touch coordinate, velocity, item and view
+ * size) and draw from mCurrentItem and mScrollOffset.
  */
 package flt.wheel;
 
@@ -30,7 +32,7 @@
  */
 public abstract class AbstractWheel extends View {
 
-    /** 对齐和点击滚动的时长（毫秒）. */
+    /** 对齐和点击滚动的时长（毫秒），也是惯性滑动的最短时长. */
     private static final int SCROLL_DURATION = 300;
     /** 滚动动画每一步的间隔（毫秒）. */
     private static final int FRAME_DELAY = 16;
@@ -72,6 +74,16 @@
     private float mDownPos;
     private float mLastTouchPos;
     private boolean mIsDragging;
+    /**
+     * True while a fling is running; false during the smooth scrolls started by a tap or by
+     * justify, so that quick repeated taps still count as taps.
+     */
+    private boolean mIsFlinging;
+    /**
+     * True when the current gesture began by stopping a fling. Such a gesture is either a drag or
+     * just a stop, never a tap.
+     */
+    private boolean mIsFlingCaught;
     private int mTouchSlop;
     private int mMinFlingVelocity;
     private int mMaxFlingVelocity;
@@ -225,6 +237,7 @@
     private void finishScrolling() {
         if (mIsScrollingPerformed) {
             mIsScrollingPerformed = false;
+            mIsFlinging = false;
             invalidate();
         }
     }
@@ -278,8 +291,62 @@
         mScroller.forceFinished(true);
         removeCallbacks(mScrollStep);
         mLastScrollerPos = 0;
+        mIsFlinging = false;
         mScroller.startScroll(0, 0, 0, distance, SCROLL_DURATION);
         post(mScrollStep);
+    }
+
+    /**
+     * 惯性滑动：以 velocity 的速度滑出，一次滑到某一项的正中.
+     */
+    private void fling(int velocity) {
+        startScrolling();
+        mLastScrollerPos = 0;
+        // The fling bounds are wide enough to act as no bound; doScroll stops the fling at a
+        // non-cyclic end.
+        mScroller.fling(0, 0, 0, velocity, 0, 0,
+                -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+        int distance = alignFlingDistance(mScroller.getFinalY(), velocity);
+        if (mScroller.getDuration() < SCROLL_DURATION) {
+            // A weak fling lasts too short a time to cover most of an item without a visible jump,
+            // so it gets the length of a smooth scroll.
+            scroll(distance);
+        } else {
+            // Only the end point moves; the Scroller keeps its duration and deceleration.
+            mScroller.setFinalY(distance);
+            post(mScrollStep);
+        }
+        // Set last, because scroll clears it.
+        mIsFlinging = true;
+    }
+
+    /**
+     * 调整惯性滑动的距离，使其停下时偏移正好为零，并且至少滑到 velocity 方向上的下一项.
+     *
+     * @param distance 自然停下时滑过的距离（像素）
+     * @param velocity 滑动速度，只用其方向，不为零
+     * @return 调整后的距离（像素）；会越过不循环的端点时原样返回 distance
+     */
+    private int alignFlingDistance(int distance, int velocity) {
+        int itemSize = getItemDimension();
+        // Example with items of 100 px: offset 30 and distance 315 give 3 items, so the fling is
+        // cut to 270 px.
+        int items = Math.round((float) (mScrollOffset + distance) / itemSize);
+        int aligned = items * itemSize - mScrollOffset;
+        // A weak fling may round to no movement or to a step back; it goes on to the next item
+        // instead. Example: offset 30 and distance 15 give -30 at first, then 70.
+        if (velocity > 0 && aligned <= 0) {
+            items++;
+        } else if (velocity < 0 && aligned >= 0) {
+            items--;
+        }
+        int index = mCurrentItem - items;
+        if (!mIsCyclic && (index < 0 || index >= getItemsCount())) {
+            // Shortening the fling to the end item would keep its long duration and make it crawl,
+            // so it runs on at full speed until doScroll stops it at the end.
+            return distance;
+        }
+        return items * itemSize - mScrollOffset;
     }
 
     /**
@@ -315,6 +382,9 @@
                 mDownPos = pos;
                 mLastTouchPos = pos;
                 mIsDragging = false;
+                // Remembered until the release, which must not treat a stopping touch as a tap.
+                mIsFlingCaught = mIsFlinging;
+                mIsFlinging = false;
                 if (getParent() != null) {
                     // Keeps the parent from taking over a gesture that started here.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -345,15 +415,13 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     float velocity = getFlingVelocity(mVelocityTracker);
                     if (Math.abs(velocity) > mMinFlingVelocity) {
-                        mLastScrollerPos = 0;
-                        // The fling bounds are wide enough to act as no bound; doScroll stops the
-                        // fling at a non-cyclic end.
-                        mScroller.fling(0, 0, 0, (int) velocity, 0, 0,
-                                -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
-                        post(mScrollStep);
+                        fling((int) velocity);
                     } else {
                         justify();
                     }
+                } else if (mIsFlingCaught) {
+                    // The touch only stopped a fling, so the wheel settles on the nearest item.
+                    justify();
                 } else {
                     // Released without passing the slop, so it counts as a tap.
                     onTap(pos);
